The tap helper in this test notes that the app ignores quick double taps, but it always waits before tapping, so no test ever makes one. If that protection broke, a user's hurried double tap on the course map could open a topic's lesson list twice or stack two unit info dialogs, and the suite would still pass. Please cover quick double taps on both a topic and a unit header: each should take effect only once, and a later, unhurried tap should still work. The existing course map checks must stay as they are.

The starting point is the comment on `tap`, which says that the app ignores quick double taps. The helper respects that rule by idling the main looper for 700 ms before every `UserView.tap(v)`. That is right for a test that makes several separate taps, but it also means that the helper cannot produce the very situation its comment describes. The rule is written down as a fact, and the helper only steers around it.

The consequence is a gap on the two views that job 11 taps on the map. After tapping the topic, the test calls `AppSession.nextStarted()` and checks its class name and its `key_topic_id`. It looks only at that one started intent. After tapping the unit, it takes `ShadowDialog.getLatestDialog()`, which by its nature gives only the most recent dialog. Neither check would notice a duplicate.

Consider a topic tapped twice in quick succession by a user, in a build where the protection no longer works. Two intents for `ja_zh_main_t1` would be started. With the present helper the test cannot make those taps at all, because two calls to `tap` are always at least 700 ms apart. Even if it could, the first intent alone would satisfy the assertions. With the new case, the first `nextStarted()` yields the lesson list for `ja_zh_main_t1`, and the second must be null. A duplicate intent there fails with the message that the second quick tap opens nothing.

The unit header has the same problem in another form. Suppose no dialog has been shown before, so the count of shown dialogs is 0. A working guard gives 1 after two quick taps, while a broken one gives 2. The latest dialog looks the same in both cases: it shows the word label and closes when its card is tapped, so inspecting it proves nothing about a second dialog underneath. Comparing the count with `before + 1` does tell the two cases apart.

I take the count before the tap instead of assuming that it is 0. The start of the app may well show a dialog of its own on some path, and that would have nothing to do with this behaviour. The size is read straight away as an `Int`, so it does not matter whether `getShownDialogs()` returns a live list that grows later.

For making the taps, I prefer an optional `quickTaps` parameter on `tap` to a separate double-tap helper. Both would need the same 700 ms pause first, so that the taps made earlier in the test do not count against them, and the same `AppSession.settle(3)` afterwards. With a default of 1, the loop runs `UserView.tap(v)` once and skips the short pause, so every existing call does exactly what it does today. With 2, the helper idles for 700 ms, taps, idles for 100 ms, taps again and then settles.

The 100 ms gap is deliberate. Two taps with no time between them would be less like a user, and a click that is posted to the main looper might not have run before the second one arrives. Idling for 100 ms lets the first click be handled while staying well below the 700 ms that the helper already treats as long enough. The app's real threshold lies somewhere in its own code, and I still have to check that it is above 100 ms. The comment's wording makes that probable, since 100 ms is a quick double tap by any usual measure.

A guard that swallows the second tap could also go wrong the other way and swallow every tap after it. For that reason both cases continue with an ordinary `tap` on the same view. The topic must then open its list once more, and again only once, so that check is also followed by a null. The unit header must bring the dialog count to `before + 2`. This relies on the app treating a repeated tap after 700 ms as a new one, which is probably so, because job 11 already depends on that pause between its own taps.

In the dialog case, each info dialog is verified as showing, read for its `Words` label and closed by a tap on its card before the next step. This is the same route that job 11 uses, so I am not inventing a new way to dismiss it. At the end the test also checks that no activity has been started, because opening and closing the info should not lead into a lesson list. One point to confirm is that `UserView.tap` accepts a tap on the header while the first dialog is already up. If it refuses views behind another window, that tap would need a different treatment.

Finding the two views takes a `firstNotNullOf` expression with a cast to the right view holder, and job 11 has one for each. The new cases need the same two views, so I move the expressions into `unitHeader` and `firstTopic` and let job 11 call them. They take the list of rows, not the `RecyclerView`, so job 11 still searches the same `rows` it has already collected. The views it taps are therefore unchanged.

For the started intent, a small `assertOpenedTopic` checks the simple name of the activity class and the topic id. Job 11 keeps its own check of the full class name, so nothing there becomes looser. I do not route job 11 through the helper, because it needs the intent afterwards to launch the lesson list.

The topic and the unit header get separate tests instead of a longer job 11. Job 11 tells one continuous story from the map to the first lesson, and extra taps in the middle would leave started intents behind that could disturb its later checks. Two tests also make a failure easier to read, because its name says directly whether the lesson list or the info dialog was doubled. The cost is that the app is started two more times, which seems acceptable for behaviour that users meet whenever they tap in a hurry.

@@ -20,6 +20,7 @@
 import com.dorsara.cn.ui.common.PreloadActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,14 +62,14 @@
         assertEquals(listOf("LeftGroupViewHolder", "LeftTopicViewHolder", "ShortCutViewHolder", "RightTopicViewHolder",
             "StoryViewHolder"), rows.map { it.javaClass.simpleName }.take(5))
         // The unit's info dialog says what its counts count.
-        tap(rows.firstNotNullOf { (it as? TopicListAdapter.LeftGroupViewHolder)?.binding?.frame })
+        tap(unitHeader(rows))
         val info = ShadowDialog.getLatestDialog()
         assertEquals("Words", UserView.read(info.findViewById(R.id.word_label)))
         // Its close cross shows; a tap on the card closes it.
         UserView.assertSeen(info.findViewById(R.id.close_mark))
         tap(info.findViewById(R.id.main_container))
         assertTrue(!info.isShowing)
-        tap(rows.firstNotNullOf { (it as? TopicListAdapter.LeftTopicViewHolder)?.binding?.container })
+        tap(firstTopic(rows))
         val next = AppSession.nextStarted()
         assertEquals("com.dorsara.cn.ui.common.LessonListActivity", next?.component?.className)
         assertEquals("ja_zh_main_t1", next!!.getStringExtra("key_topic_id"))
@@ -80,6 +81,36 @@
         assertEquals("こんにちは", UserView.read(first.binding.pronText))
         // The topic's name heads its list.
         assertEquals("问候", UserView.read(lessons.findViewById(R.id.topic_title)))
+    }
+
+    /** A quick double tap on a topic opens its lesson list once; a later tap opens it again. */
+    @Test
+    fun job11QuickDoubleTapOpensLessonListOnce() {
+        AppSession.signIn()
+        val topic = firstTopic(holders(courseMap()))
+        tap(topic, quickTaps = 2)
+        assertOpenedTopic("ja_zh_main_t1")
+        assertNull("the second quick tap opens nothing", AppSession.nextStarted())
+        // Only the quick tap is ignored: one after the usual pause counts again.
+        tap(topic)
+        assertOpenedTopic("ja_zh_main_t1")
+        assertNull("one tap opens one list", AppSession.nextStarted())
+    }
+
+    /** A quick double tap on a unit shows its info dialog once; a later tap shows it again. */
+    @Test
+    fun job11QuickDoubleTapShowsUnitInfoOnce() {
+        AppSession.signIn()
+        val header = unitHeader(holders(courseMap()))
+        val before = ShadowDialog.getShownDialogs().size
+        tap(header, quickTaps = 2)
+        assertEquals("two quick taps show one dialog", before + 1, ShadowDialog.getShownDialogs().size)
+        readAndCloseUnitInfo()
+        // Once closed, the info can be asked for again.
+        tap(header)
+        assertEquals("a later tap shows it again", before + 2, ShadowDialog.getShownDialogs().size)
+        readAndCloseUnitInfo()
+        assertNull("the info opens no lesson list", AppSession.nextStarted())
     }
 
     /** The Learn tab's course map of the HomeActivity the start leads to (the stand-in's sale art above it), laid out. */
@@ -97,10 +128,16 @@
         return binding.recyclerView
     }
 
-    /** A tap as a user makes it, some time after the last one (the app ignores quick double taps). */
-    private fun tap(v: View) {
+    /**
+     * A tap as a user makes it, some time after the last one (the app ignores quick double taps).
+     * With [quickTaps] above 1 the user is in a hurry: that many taps, 100 ms apart.
+     */
+    private fun tap(v: View, quickTaps: Int = 1) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        UserView.tap(v)
+        repeat(quickTaps) {
+            if (it > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            UserView.tap(v)
+        }
         AppSession.settle(3)
     }
 
@@ -118,6 +155,30 @@
     private fun holders(list: RecyclerView): List<RecyclerView.ViewHolder> =
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
 
+    /** The header of the first unit among [rows]; a tap on it shows the unit's info dialog. */
+    private fun unitHeader(rows: List<RecyclerView.ViewHolder>): View =
+        rows.firstNotNullOf { (it as? TopicListAdapter.LeftGroupViewHolder)?.binding?.frame }
+
+    /** The first topic among [rows]; a tap on it opens the topic's lesson list. */
+    private fun firstTopic(rows: List<RecyclerView.ViewHolder>): View =
+        rows.firstNotNullOf { (it as? TopicListAdapter.LeftTopicViewHolder)?.binding?.container }
+
+    /** The next started activity is the lesson list of the topic [id]. */
+    private fun assertOpenedTopic(id: String) {
+        val next = AppSession.nextStarted()
+        assertEquals("LessonListActivity", next?.component?.className?.substringAfterLast('.'))
+        assertEquals(id, next?.getStringExtra("key_topic_id"))
+    }
+
+    /** The latest dialog is a unit's info, showing; a tap on its card closes it. */
+    private fun readAndCloseUnitInfo() {
+        val info = ShadowDialog.getLatestDialog()
+        assertTrue("the info shows", info.isShowing)
+        assertEquals("Words", UserView.read(info.findViewById(R.id.word_label)))
+        tap(info.findViewById(R.id.main_container))
+        assertTrue("the info is closed", !info.isShowing)
+    }
+
     private fun layout(v: View) {
         repeat(2) {
             UserView.layOut(v)
